The duel hub is a snapshot. Once it is open, nothing on it changes until the player closes it and runs /duel again. A request that arrives while the hub is open never gets a button. A duel that ends leaves its forfeit button behind, and that button still acts. The open challenge and fight counts also go stale. The hub should keep itself current while it is open: counts, stats, the request button, the forfeit button and the admin button should appear, disappear or update within about a second. Each click should act on what is shown at that moment.

Today the constructor samples three flags once: `hasIncoming`, `isAdmin` and `inActiveDuel`. It derives every button slot from them and stores the results in final fields. `render()` then draws the buttons. It re-reads counts, such as the open challenges, the open fights, the player's stats and the arena count. It never re-reads the flags. `open()` calls `render()` once before showing the inventory, and after that nothing touches the menu again. The hub is always reached through a fresh `new HubMenu(services, player).open()`, so the "refresh on open" only means the counts are current at the instant the menu appears.

That has visible effects while the player leaves the hub open. Say a player is in a duel and opens the hub. `inActiveDuel` is true, so the forfeit banner is drawn at slot 31. If the duel ends a few seconds later, the banner stays. Clicking it still passes the `inActiveDuel && slot == forfeitSlot` check and opens the forfeit confirmation for a duel that no longer exists. The opposite case is just as real. A plain player opens the hub with no pending requests, so `itemCount` is 5 and there is no bell. A challenge that arrives afterwards never shows up on that screen. The fights and open-challenge counts freeze at whatever they were when the menu opened.

There is also a fragile spot inside `render()`. It checks the sampled `hasIncoming` flag, but then fetches the incoming list a second time and calls `incoming.get(incoming.size() - 1)`. If the list emptied between the two reads, that is `get(-1)`. Today the window is tiny, because the constructor and `open()` run back to back. Once `render()` runs repeatedly while the menu is open, the window becomes real. So the flags and the list must come from a single read.

The class already states the invariant that matters: the flags decide both what `render()` draws and which clicks `handleClick()` accepts, so the two agree. I want to keep that invariant and make it hold over time, not just at construction. The simplest way is to let `render()` own the flags. At its start it reads the incoming list once and re-samples all three flags from it and the player. It then recomputes the row layout from them. Nothing else writes those fields, so whatever the player currently sees is exactly what `handleClick()` matches against. The existing `-1` convention for hidden optional buttons and the flag-first checks in `handleClick()` keep working unchanged.

To do that, the layout code moves out of the constructor into a private method, `sampleState(List<DuelRequest>)`, that `render()` calls first. The seven dynamic slot fields and the three flags lose `final`. `forfeitSlot` and `closeSlot` are fixed at 31 and 40 and stay final, assigned in the constructor as before. The `centeredRow` call and the strict consumption order of `slots[idx++]` move over unchanged, including the unadvanced read for `arenaAdminSlot`. Button positions for any given set of flags are therefore exactly what they are today.

Because a button can now vanish between renders, drawing over the previous contents is no longer enough. A bell that was at some slot in a six-button row would otherwise linger after the row shrinks back to five. So `render()` calls `inventory.clear()` before `Items.border(...)`. The border still goes before the buttons. The forfeit comment stays accurate in spirit: when the player is not a duelist, slot 31 holds whatever the border step leaves there, now on a freshly cleared inventory. The `hasIncoming` block reuses the list that `sampleState` read. If the flag is true, the list is non-empty and `get(size - 1)` is safe.

Re-rendering on its own does nothing unless something calls it. I considered hooking request and duel events so the hub redraws only when state changes. That would spread hub knowledge into the request and duel services. It would also still miss permission changes and the count-only updates. A periodic refresh driven from the menu itself stays inside this class's job. It covers every input `render()` reads, and it needs only the server scheduler, reached through `services.plugin().getServer()` just as `createInventory` is reached. I use `runTaskTimer` with a `REFRESH_TICKS` of 20, which is about a second. That is fast enough to feel live and cheap, since each tick is one render of a handful of items. `services.plugin()` is already handed to `ConfirmMenu`, so it is probably a `Plugin` and acceptable as the task owner. That is worth confirming when it compiles.

The task has to stop on its own, because I do not want to depend on a close-event path that may not route back to this menu. Each tick checks two things: the player is still online, and their open top inventory's holder is still this exact object. The inventory was created with `this` as holder, so the identity comparison is exact. If either check fails, the task cancels itself and does not render. That one check covers every way of leaving the hub:
- closing it;
- the close button;
- disconnecting;
- any button that opens another menu, including `ConfirmMenu` on forfeit.

A declined forfeit builds a new `HubMenu` with its own task. The old task has already stopped, or stops on its next tick.

`open()` now renders, opens the inventory and then starts the timer, stopping any earlier task first. Calling `open()` twice on one instance therefore never runs two timers. The first tick is delayed by one period, because `open()` has just rendered. The `open()` javadoc currently says the buttons and slots stay as built in the constructor. That is no longer true and must say the layout follows the latest render. The header comment says the flags stay fixed for this instance, and the field comment says they are sampled once in the constructor. Both need rewriting. The comment on the count lines should mention the periodic refresh too.

Some edge cases remain. Between two ticks the world can change without the screen changing. A click in that gap is judged against the last drawn layout, which is what the player is looking at, so it stays consistent. The requests click already re-queries `mostRecentIncoming` and does nothing if the request has gone, and that behaviour is kept. The forfeit button can be clicked in the second after a duel ends. That is the same narrow gap as today's construction-to-click delay, only now it is bounded by one tick instead of by how long the menu stays open. If the row reflows mid-view, for example when a bell appears and the five-button row becomes six, the buttons shift under the cursor. That is the nature of a dynamic row, and the slots always match the drawn items.

Here are two concrete cases under the new code. An admin opens the hub with no requests. `itemCount` is 6, no bell is drawn and `requestsSlot` is -1. A challenge then arrives. At the next tick `sampleState` sees a non-empty list, so `itemCount` becomes 7 and the row is recomputed. The bell appears with "Duel Requests (1)", and `arenaAdminSlot` reads `slots[6]` as before. In the other case, a duelist has the hub open and their duel ends. Today slot 31 keeps the white banner indefinitely. Now, at the next tick, `inActiveDuel` is false, the inventory is cleared and bordered, and no banner is placed. A click on 31 fails the `inActiveDuel` guard and falls through to the close check, which does not match 40.

None of the public surface moves. The constructor signature, `open()`, `getInventory()` and `handleClick()` keep their shapes, and every caller's `new HubMenu(services, player).open()` behaves the same at the moment of opening. The only additions are one import for `BukkitTask`, a constant, a task field and three private methods.

A test should pin down several things:
- The task is cancelled once the player's top inventory holder is no longer the hub.
- A request added after `open()` shows up in the inventory after one refresh.
- Removing duelist status clears slot 31 of the banner and makes `handleClick` on 31 inert.
- Running `render()` twice with the same state leaves identical contents.
- The incoming list emptying between refreshes never throws.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the main duel hub: a five-row chest inventory whose buttons open the other
- * duel menus, review a pending request, forfeit a running duel or close. The constructor samples
+ * duel menus, review a pending request, forfeit a running duel or close. Every render() samples
  * three flags (pending incoming requests, the duels.admin permission, being a duelist), derives
- * every button's slot from them, creates the inventory with this object as its holder and renders
- * it. render() only writes items and re-reads live counts, so open() calls it again before showing
- * the menu. handleClick() maps a raw slot back to its button through the same slot fields. The
- * flags stay fixed for this instance; a new HubMenu samples them again.
+ * every button's slot from them, clears the inventory and draws it again together with live
+ * counts. The constructor creates the inventory with this object as its holder and renders it
+ * once; open() renders again, shows the menu and then refreshes it on a timer for as long as the
+ * player keeps this exact inventory open. handleClick() maps a raw slot back to its button through
+ * the same slot fields, so a click always acts on the layout of the latest render.
  */
 package com.calvato.duels.gui;
 
@@ -27,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The main /duel hub menu.
@@ -39,37 +41,61 @@
      */
     private static final int SIZE = 9 * 5;
 
+    /** Ticks between refreshes while the hub is open: 20 ticks, about one second. */
+    private static final long REFRESH_TICKS = 20L;
+
     private final DuelsServices services;
     private final Player player;
     private final Inventory inventory;
 
     /**
-     * Sampled once in the constructor; they decide both which optional buttons render() draws and
-     * which clicks handleClick() accepts, so the two agree for this instance.
-     */
-    private final boolean hasIncoming;
-    private final boolean isAdmin;
-    private final boolean inActiveDuel;
-
-    /**
-     * Raw slot of each button; an optional button that is not shown holds -1, which handleClick
-     * never compares against because each such check tests its flag first.
-     */
-    private final int challengeSlot;
-    private final int requestsSlot;
-    private final int kitsSlot;
-    private final int openChallengeSlot;
-    private final int fightsSlot;
-    private final int leaderboardSlot;
-    private final int arenaAdminSlot;
+     * Re-sampled at the start of every render() and written nowhere else; they decide both which
+     * optional buttons render() draws and which clicks handleClick() accepts, so the two always
+     * agree with what the player is currently looking at.
+     */
+    private boolean hasIncoming;
+    private boolean isAdmin;
+    private boolean inActiveDuel;
+
+    /**
+     * Raw slot of each button, recomputed with the flags on every render(); an optional button
+     * that is not shown holds -1, which handleClick never compares against because each such check
+     * tests its flag first. The forfeit and close slots never move.
+     */
+    private int challengeSlot;
+    private int requestsSlot;
+    private int kitsSlot;
+    private int openChallengeSlot;
+    private int fightsSlot;
+    private int leaderboardSlot;
+    private int arenaAdminSlot;
     private final int forfeitSlot;
     private final int closeSlot;
+
+    /** The running refresh timer while the hub is open, or null when none is running. */
+    private BukkitTask refreshTask;
 
     public HubMenu(DuelsServices services, Player player) {
         this.services = services;
         this.player   = player;
 
-        this.hasIncoming  = !services.requests().incomingFor(player.getUniqueId()).isEmpty();
+        // Fixed positions outside the dynamic row, both in the centre column: row 3 gives 31 and
+        // row 4 gives 40.
+        this.forfeitSlot        = 9 * 3 + 4;
+        this.closeSlot          = 9 * 4 + 4;
+
+        // The title comes from the message file under gui.hub-title.
+        this.inventory = services.plugin().getServer().createInventory(
+                this, SIZE, services.messages().get("gui.hub-title"));
+        render();
+    }
+
+    /**
+     * Re-reads the three flags and lays the dynamic row out again. The incoming list is passed in
+     * so that render() draws the requests button from the very list the flag was derived from.
+     */
+    private void sampleState(List<DuelRequest> incoming) {
+        this.hasIncoming  = !incoming.isEmpty();
         this.isAdmin      = player.hasPermission("duels.admin");
         this.inActiveDuel = services.duels().isDuelist(player.getUniqueId());
 
@@ -94,18 +120,16 @@
         // Last optional slot, so idx is not advanced; with both flags set this reads slots[6], the
         // seventh entry.
         this.arenaAdminSlot     = isAdmin ? slots[idx] : -1;
-        // Fixed positions outside the dynamic row, both in the centre column: row 3 gives 31 and
-        // row 4 gives 40.
-        this.forfeitSlot        = 9 * 3 + 4;
-        this.closeSlot          = 9 * 4 + 4;
-
-        // The title comes from the message file under gui.hub-title.
-        this.inventory = services.plugin().getServer().createInventory(
-                this, SIZE, services.messages().get("gui.hub-title"));
-        render();
     }
 
     private void render() {
+        List<DuelRequest> incoming = services.requests().incomingFor(player.getUniqueId());
+        sampleState(incoming);
+
+        // A button that disappeared since the last render, or moved because the row reflowed,
+        // must not linger in its old slot.
+        inventory.clear();
+
         // The border goes first so that any button slot it also covers ends up showing the button
         // placed afterwards.
         Items.border(inventory, SIZE, Material.BLACK_STAINED_GLASS_PANE);
@@ -120,7 +144,6 @@
                 )));
 
         if (hasIncoming) {
-            List<DuelRequest> incoming = services.requests().incomingFor(player.getUniqueId());
             // The last entry of the incoming list is shown as the latest request, next to the list
             // size; with three requests the title reads Duel Requests (3).
             DuelRequest latest = incoming.get(incoming.size() - 1);
@@ -146,8 +169,8 @@
                         Text.parseItem("<green>Click to manage!")
                 )));
 
-        // Counts are read at render time, which is why open() re-renders: a menu opened again
-        // later shows the current number of open challenges and fights.
+        // Counts are read at render time, which is why open() re-renders and the refresh timer
+        // keeps rendering: the menu shows the current number of open challenges and fights.
         int challengeCount = services.openChallenges().list().size();
         boolean hasOwnChallenge = services.openChallenges().findByPoster(
                 player.getUniqueId()).isPresent();
@@ -197,8 +220,8 @@
                     )));
         }
 
-        // The forfeit button appears only for a player who was a duelist when this menu was built;
-        // otherwise slot 31 keeps whatever the border step left there.
+        // The forfeit button appears only for a player who is a duelist at this render; otherwise
+        // slot 31 keeps whatever the border step left there.
         if (inActiveDuel) {
             inventory.setItem(forfeitSlot, Items.of(Material.WHITE_BANNER,
                     Text.parseItem("<red><b>Forfeit Current Duel</b>"),
@@ -286,11 +309,35 @@
     public Inventory getInventory() { return inventory; }
 
     /**
-     * Counts and stats are refreshed, but the set of buttons and their slots stay as built in the
-     * constructor.
+     * Renders, shows the menu and keeps it current: every REFRESH_TICKS the flags, the set of
+     * buttons, their slots, counts and stats are all read again, until the player leaves this
+     * inventory.
      */
     public void open() {
+        stopRefreshing();
         render(); // Refresh on open so counts are current.
         player.openInventory(inventory);
+        refreshTask = services.plugin().getServer().getScheduler().runTaskTimer(
+                services.plugin(), this::refreshTick, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    /**
+     * One timer step. Stops the timer instead of rendering once the player is offline or looking
+     * at any other inventory, including a menu opened from one of this hub's buttons.
+     */
+    private void refreshTick() {
+        if (!player.isOnline()
+                || player.getOpenInventory().getTopInventory().getHolder() != this) {
+            stopRefreshing();
+            return;
+        }
+        render();
+    }
+
+    private void stopRefreshing() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 }
